ToolkitMsg can only be received. Its fields are private, and nothing outside the class can fill them, so the app cannot build a toolkit item or document message to send into a chat. The contentType field is decoded and carried through a Parcel, but it has no getter, so callers can never read it. The rule that msgType "2" means a document exists only as a comment, and callers compare strings by hand. Callers need a supported way to create these messages and to read every field and the document flag. The JSON keys must stay exactly as they are.

The class is a custom message content type for the IM client. It has a no-argument constructor, a byte[] constructor that parses a JSON object with the keys "name", "msgType", "contentId" and "contentType", and a Parcel constructor that reads the same four strings in order. encode writes the four fields back as UTF-8 JSON, and writeToParcel writes them to a Parcel. So the class knows how to move a message across the wire and between processes, but nothing lets application code put values into a fresh instance. The default constructor leaves every field null, and there are no setters or factory methods. Any sending path would have to route through the byte[] constructor with hand-built JSON, which is exactly the kind of duplication this class exists to prevent.

The read side has a gap as well. getName, getMsgType and getContentId exist, but contentType has no getter. The field is parsed in the byte[] constructor, copied through the Parcel and written out by encode, yet no caller can ever see it. The message item provider reads the name to pick an icon and a title, checks msgType against "2", and puts contentId into a bundle. That is everything the current getters allow. A screen that wants to open a document by its content type has no way to do so.

The third weakness is the string "2". The class javadoc says msgType "2" is a document, and the provider repeats that literal in t.msgType.equals("2"). The rule belongs to this message type, so the class should own it. I want one named public constant for the document type, plus an isDocument method that compares the constant against msgType. The comparison should be written as MSG_TYPE_DOCUMENT.equals(msgType), so a null msgType on an instance built with the no-argument constructor gives false instead of throwing. The provider's existing equals("2") check keeps working unchanged because the stored value does not change.

For construction I prefer a static obtain(name, msgType, contentId, contentType) backed by a private four-argument constructor. The pattern is common for IM message contents, and it keeps the public no-argument constructor, which the SDK probably needs when it registers ToolkitMsg and instantiates it reflectively. Public setters would make the message mutable after it has been handed to the client for sending, and the other fields have no setters today, so I won't add them. I also add obtainDocument(name, contentId, contentType), which fixes msgType to the document constant. The sender of a document then cannot pick the wrong code, and that is the common case the javadoc singles out.

I considered normalising null arguments in obtain so that a locally built message matches its decoded form. I leave the values exactly as given. The encode comment already states the contract: a null value removes the key, and the receiver's optString turns the missing key into an empty string. The javadoc on obtain repeats that, so callers know what a receiver sees when they pass null.

The four JSON keys currently appear twice as literals, once in the byte[] constructor and once in encode. Now that the class is becoming the single place that builds these messages, I pull the keys into private constants and use them on both sides. The values stay "name", "msgType", "contentId" and "contentType", character for character, so messages already stored by the client or relayed by the server decode as before. Only a typo on one side of the format becomes impossible. The keys stay private because nothing outside should assemble this JSON by hand.

What stays the same: the MessageTag value and flags, the Parcel order in both directions, the catch-and-log behaviour of the byte[] constructor, the JSONException handling in encode, and the existing getters. The comment in the byte[] constructor about malformed bytes leaving all four fields null, and missing keys becoming empty strings, is still true. The encode comment about null removing the key is still true too; it just refers to the key constant now. The file header gets a sentence about building and reading messages, and the class javadoc refers to the new constant while still naming its value "2".

For an example, take obtain("plan.pdf", "2", "42", "pdf"). Today no equivalent call exists. With the new code, encode produces a JSON object with name "plan.pdf", msgType "2", contentId "42" and contentType "pdf". A receiver decoding those bytes gets the same four values back, getContentType returns "pdf", and isDocument returns true. obtainDocument("plan.pdf", "42", "pdf") produces the same bytes.

Now take received bytes for the JSON object {"msgType":"1"}. Today the byte[] constructor sets msgType to "1" and the other three fields to empty strings, and contentType cannot be read. With the new code the parsing result is identical, getContentType returns an empty string, and isDocument returns false. For bytes that are not JSON at all, all four fields stay null as today, getContentType returns null, and isDocument returns false without a NullPointerException.

Edge cases to cover: a message from the no-argument constructor must still encode to an empty JSON object and must answer false from isDocument. obtain with a null contentType must encode without the contentType key, and that must decode to an empty string, consistent with the existing comment. A message built by obtain and written through writeToParcel must come back through CREATOR with all four fields equal, including contentType, so the new getter also proves the Parcel path.

Nothing outside the class has to change for this to compile. IMManager registers the class by its Class object, which is unaffected. The provider keeps calling getName, getMsgType and getContentId through Kotlin property syntax, and those return exactly what they return today. Later the provider could switch to isDocument and read contentType, but that is a separate change.

A unit test should pin down the round trip from obtain through encode and the byte[] constructor for all four fields. It should also check that obtainDocument sets msgType to "2" and that isDocument agrees, that isDocument is false for other codes and for null, and that the Parcel round trip preserves contentType. One further assertion should compare the encoded JSON key names against the literal strings "name", "msgType", "contentId" and "contentType", so that a later rename of a constant cannot silently break the stored format.

@@ -3,6 +3,8 @@
  * and contentType. encode and the byte[] constructor convert to and from that UTF-8 JSON.
  * writeToParcel, the Parcel constructor and CREATOR carry the same four fields through a Parcel.
  * The tag flags mark the message as counted and persisted by the IM client.
+ * obtain and obtainDocument build a message for sending; every field has a getter, and
+ * isDocument reports whether msgType marks a document.
  */
 package com.melreto.im.conversation.templete;
 
@@ -20,11 +22,20 @@
 import org.json.JSONObject;
 
 /**
- * 工具包消息: a toolkit item or document sent into a chat; msgType "2" is a document.
+ * 工具包消息: a toolkit item or document sent into a chat; msgType MSG_TYPE_DOCUMENT ("2") is a
+ * document.
  */
 @MessageTag(value = "BH:ToolkitMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ToolkitMsg extends MessageContent {
     private static final String TAG = ToolkitMsg.class.getSimpleName();
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    /**
+     * msgType value that marks the item as a document.
+     */
+    public static final String MSG_TYPE_DOCUMENT = "2";
     private String name;
     private String msgType;
     private String contentId;
@@ -33,15 +44,37 @@
     public ToolkitMsg() {
     }
 
+    private ToolkitMsg(String name, String msgType, String contentId, String contentType) {
+        this.name = name;
+        this.msgType = msgType;
+        this.contentId = contentId;
+        this.contentType = contentType;
+    }
+
+    /**
+     * Builds a toolkit message ready to be sent. Values are stored as given; a null value is left
+     * out by encode and reaches the receiver as an empty string.
+     */
+    public static ToolkitMsg obtain(String name, String msgType, String contentId, String contentType) {
+        return new ToolkitMsg(name, msgType, contentId, contentType);
+    }
+
+    /**
+     * Builds a document message; msgType is set to MSG_TYPE_DOCUMENT.
+     */
+    public static ToolkitMsg obtainDocument(String name, String contentId, String contentType) {
+        return obtain(name, MSG_TYPE_DOCUMENT, contentId, contentType);
+    }
+
     public ToolkitMsg(byte[] data) {
         try {
             // Malformed or non-JSON bytes are logged and leave all four fields null. A missing key
             // instead gives an empty string from optString.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            name = json.optString("name");
-            msgType = json.optString("msgType");
-            contentId = json.optString("contentId");
-            contentType = json.optString("contentType");
+            name = json.optString(KEY_NAME);
+            msgType = json.optString(KEY_MSG_TYPE);
+            contentId = json.optString(KEY_CONTENT_ID);
+            contentType = json.optString(KEY_CONTENT_TYPE);
         } catch (Exception e) {
             LogUtils.e(TAG, "ToolkitMsg parse error:" + e);
         }
@@ -61,11 +94,12 @@
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a null name is left out of the
-            // output and decodes back as an empty string.
-            json.put("name", name);
-            json.put("msgType", msgType);
-            json.put("contentId", contentId);
-            json.put("contentType", contentType);
+            // output and decodes back as an empty string. The key values are part of the stored
+            // format and must not change.
+            json.put(KEY_NAME, name);
+            json.put(KEY_MSG_TYPE, msgType);
+            json.put(KEY_CONTENT_ID, contentId);
+            json.put(KEY_CONTENT_TYPE, contentType);
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
@@ -108,4 +142,16 @@
     public String getContentId() {
         return contentId;
     }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Whether this message carries a document rather than a toolkit item. False when msgType is
+     * null or any other value.
+     */
+    public boolean isDocument() {
+        return MSG_TYPE_DOCUMENT.equals(msgType);
+    }
 }
